ConfirmationDialog fixes its content at the moment its view is created. If a caller sets a new title, message, icon or button while the dialog is on screen, the value is stored but the user keeps seeing the old content. A button that has been set also cannot be taken away again. A caller whose situation changes has to close the dialog and show another one.

Setters called while the dialog is showing should take effect immediately, and callers should be able to remove either button, before show or afterwards. Dialogs configured before show must look and behave as they do today.

The setters are plain assignments. setTitle writes title, setMessage writes message, setImage writes imageRes, and the two button setters write a text and a listener. The only code that moves these values to widgets is the body of onViewCreated, which sets both text views, decides whether ivIconDialog is visible, and calls bindButton for btnDialogYes and btnDialogNo. That body runs when the view is created, so a value that arrives later reaches a field and goes no further. The header comment even records this as a rule: the setters must run before show.

Suppose a caller sets the title "Offline", shows the dialog, and then calls setTitle("Back online") while it is visible. Today the title field holds "Back online" and textViewTitleDialogMessage still reads "Offline". Nothing fails, so the caller gets no hint that the call had no visible effect. With the new code the same call stores the string and then runs renderTitle, which writes "Back online" to the text view.

Buttons show the gap more clearly. Take a dialog shown without a positive button, so positiveListener is null and bindButton has set btnDialogYes to GONE. If the caller then calls setPositiveButtonListener("Retry") with a listener, the button stays GONE today, because bindButton is not called again. Under the new code renderPositiveButton calls bindButton with the new text and listener, so the button becomes VISIBLE, reads "Retry" and gets the new click listener.

The opposite direction does not exist at all. Both button setters take a non-null listener, and bindButton hides a button only when its listener is null, so once a button is set no public call leads back to the hidden state. For a dialog that can change on screen this matters, for example when a choice between two actions shrinks to a single acknowledgement. I therefore add removePositiveButton and removeNegativeButton, which clear the text and the listener and render that button again. They work before show too, where they only reset the fields.

I considered making the listener parameter of the existing setters nullable instead. A call such as setPositiveButtonListener("Retry", null) would then have to carry a text that is never displayed, and its name would not tell the reader that it hides something. Separate functions read better at the call site and leave the existing signatures alone. The icon needs no counterpart, because imageRes equal to zero already means no icon, so setImage(0) hides ivIconDialog once the setter also renders. I state that in its KDoc.

For the update itself, the smallest option would be one render function that every setter calls. It would work, but a changed message would then also reload the icon and replace both click listeners. I prefer one function per part: renderTitle, renderMessage, renderImage, renderPositiveButton and renderNegativeButton. Each setter refreshes only what it changed, and onViewCreated calls all five in the order in which it sets the widgets today. There is still a single place that knows how each value reaches the layout.

Observable state, such as a flow collected by the fragment, would be another route. It would bring a lifecycle-bound collector and more concepts into a class whose model is simple fields, and callers would gain nothing from it. Direct calls from the setters fit the style that is already here.

The important condition is whether a view exists. Each render function starts with val binding = _binding ?: return, so it does nothing while _binding is null. I do not use the checked binding property there, since a setter call before show is the normal case and must not throw. If a setter runs after show but before the fragment has created its view, the value is stored and onViewCreated picks it up. After onDestroyView has set _binding to null, setters only store again, and I extend the comment there because that assignment now has this second purpose.

Removing a button on screen needs one more step. bindButton returns early for a null listener after setting GONE, and on a button that was bound before, the old click listener would stay attached. Android can post a click to the message queue and run it slightly later, so a tap just before the removal could still reach the callback that the caller has withdrawn. Clearing the click listener in that branch closes this gap and also releases whatever the callback captured. For a button that never had a listener the call changes nothing visible.

One new condition for callers is the thread. Today a setter called from a background thread while the dialog is showing merely writes a field. Now it touches views, so it has to run on the main thread like any other view update. I say so in the header and the class KDoc. Posting to the main thread inside the setters would hide the order in which updates land, and I do not want that in such a small class.

Existing use is unaffected. SplashActivity sets the title, the message, the default icon through setImage(), a negative button and a back listener, and only then calls show. At that point no view should exist, so every render call returns at once and onViewCreated produces the same widgets from the same fields. Passing no positive listener still leaves btnDialogYes at GONE, and an unset title or message still becomes an empty string through orEmpty.

The fields are still not saved in a Bundle, so a recreated fragment still starts empty. I leave that as it is, because the listeners are lambdas and cannot be stored there, and restoring texts without their buttons would be a half measure. A caller that gets hold of such a recreated instance can at least fill it now, since the setters reach its view. The header keeps its sentence about recreation, while the sentence that forbids late setter calls has to go. The comment on imageRes also changes, because the hiding now happens in renderImage.

A test should show the dialog with a title and a negative button, then change the title, message and icon and check the widgets directly. It should add a positive button while showing and expect it to be visible with a working click, then remove it and expect GONE and no callback from performClick. Replacing a listener should make only the new one fire. A last case should call every setter before show and after the view is destroyed, and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation popup as a DialogFragment. The setters store texts, an icon and callbacks
- * in plain fields, and onViewCreated copies them onto the inflated layout. So the setters must run
- * before show, and a later setter call does not change a dialog already on screen. Button
+ * in plain fields, and the render functions copy those fields onto the inflated layout.
+ * onViewCreated renders every part once. A setter called while the view exists renders its own part
+ * again, so a dialog already on screen changes at once; such a call must come from the main thread.
+ * Button
  * listeners and the back handler each receive the dialog itself, and the caller decides whether to
  * dismiss it. The fields are not saved in a Bundle, so a fragment recreated through its
  * no-argument constructor starts with them empty.
@@ -22,8 +24,9 @@
 import com.talletia.iptvclient.android.idmnc.databinding.DialogConfirmationBinding
 
 /**
- * Confirmation dialog with a title, a message, an optional icon and up to two buttons. Texts and
- * listeners are set before show; a button without a listener stays hidden.
+ * Confirmation dialog with a title, a message, an optional icon and up to two buttons. A button
+ * without a listener stays hidden. Content can be set before show, or changed on the main thread
+ * while the dialog is showing.
  */
 class ConfirmationDialog : DialogFragment() {
 
@@ -37,7 +40,7 @@
     private var title: String? = null
     private var message: String? = null
     /**
-     * Zero means no icon, and onViewCreated then hides the image view.
+     * Zero means no icon, and renderImage then hides the image view.
      */
     @DrawableRes
     private var imageRes: Int = 0
@@ -49,27 +52,51 @@
 
     fun setTitle(title: String) {
         this.title = title
+        renderTitle()
     }
 
     fun setMessage(message: String) {
         this.message = message
-    }
-
-    /**
-     * Shows the icon of the dialog; with no argument, the offline download icon.
+        renderMessage()
+    }
+
+    /**
+     * Shows the icon of the dialog; with no argument, the offline download icon. Zero hides the
+     * icon.
      */
     fun setImage(@DrawableRes imageRes: Int = R.drawable.ic_download_outlined) {
         this.imageRes = imageRes
+        renderImage()
     }
 
     fun setPositiveButtonListener(text: String, listener: (DialogFragment) -> Unit) {
         positiveText = text
         positiveListener = listener
+        renderPositiveButton()
+    }
+
+    /**
+     * Takes the positive button away again; setPositiveButtonListener brings it back.
+     */
+    fun removePositiveButton() {
+        positiveText = null
+        positiveListener = null
+        renderPositiveButton()
     }
 
     fun setNegativeButtonListener(text: String, listener: (DialogFragment) -> Unit) {
         negativeText = text
         negativeListener = listener
+        renderNegativeButton()
+    }
+
+    /**
+     * Takes the negative button away again; setNegativeButtonListener brings it back.
+     */
+    fun removeNegativeButton() {
+        negativeText = null
+        negativeListener = null
+        renderNegativeButton()
     }
 
     /**
@@ -107,16 +134,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // orEmpty clears any text from the layout when no title or message was set.
+        renderTitle()
+        renderMessage()
+        renderImage()
+        renderPositiveButton()
+        renderNegativeButton()
+    }
+
+    // The render functions do nothing while there is no view. The stored value is then picked up by
+    // onViewCreated.
+    private fun renderTitle() {
+        val binding = _binding ?: return
+        // orEmpty clears any text from the layout when no title was set.
         binding.textViewTitleDialogMessage.text = title.orEmpty()
+    }
+
+    private fun renderMessage() {
+        val binding = _binding ?: return
+        // orEmpty clears any text from the layout when no message was set.
         binding.textViewConfirmationDialogMessage.text = message.orEmpty()
+    }
+
+    private fun renderImage() {
+        val binding = _binding ?: return
         if (imageRes != 0) {
             binding.ivIconDialog.setImageResource(imageRes)
             binding.ivIconDialog.visibility = View.VISIBLE
         } else {
             binding.ivIconDialog.visibility = View.GONE
         }
+    }
+
+    private fun renderPositiveButton() {
+        val binding = _binding ?: return
         bindButton(binding.btnDialogYes, positiveText, positiveListener)
+    }
+
+    private fun renderNegativeButton() {
+        val binding = _binding ?: return
         bindButton(binding.btnDialogNo, negativeText, negativeListener)
     }
 
@@ -125,6 +180,8 @@
         // setPositiveButtonListener shows a single button.
         if (listener == null) {
             button.visibility = View.GONE
+            // A click already queued when the button is removed must not reach the old listener.
+            button.setOnClickListener(null)
             return
         }
         button.visibility = View.VISIBLE
@@ -137,7 +194,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped so the destroyed view is not kept while the fragment object lives
-        // on.
+        // on. Setters called from here on only store their value.
         _binding = null
     }
 
